The confirmation dialog closes the same way whichever button is pressed, so whoever opens it cannot tell whether the user accepted or rejected. Callers need a way to supply something to run on accept and something to run on reject, once the dialog has closed.

Today buildConfirmDialog wires one `runnable`, a reference to onAcceptClicked, onto both the accept and the reject button. onAcceptClicked only removes the window from its Screen. Pressing Reject therefore does exactly what pressing Accept does. The only outside hook is the returnScreen passed to the constructor, and that just gets focus back. A dialog whose answer cannot be read is not much use as a confirmation.

I want two optional Runnable fields, one per button, and a setter that fills both. The buttons then get separate click handlers that go through a small private helper. The helper first closes the dialog through the existing onAcceptClicked and then runs the given action if it is not null. I keep onAcceptClicked unchanged, since other code may call it. I considered new constructor parameters, but buildConfirmDialog does all the setup and the focus work in the constructor, and extending a public constructor is more intrusive than a setter. The lambdas read the fields when a button is clicked, not when they are wired. That way setting the actions after construction still takes effect.

The action runs after the dialog is removed. That should let onClosed hand focus back to returnScreen first, so an action that opens another window is not later overridden. This ordering probably depends on removeChild calling onClosed synchronously, which still has to be checked. The outer runnable, focusDefaultButton, fires the reject button's click, or the accept button's when there is no reject button. It should now also run the matching action, assuming fireClick goes through the handler set with setOnClick. If no actions are set, both buttons behave exactly as before: they close the dialog and do nothing more.

Example: with setActions(a, r), clicking Reject currently just removes the window and neither a nor r exists. Afterwards the window is removed and then r runs once, and a does not run. Clicking Accept with setActions(null, r) removes the window and runs nothing. A test should pin down that each button runs only its own action, that it runs after removal, and that null actions are tolerated.

@@ -15,9 +15,28 @@
     public Button acceptButton;
     public Button rejectButton;
     
+    public Runnable acceptAction;
+    public Runnable rejectAction;
+
     public ConfirmDialog6(final Widget3 returnScreen2) {
         super(false);
         this.buildConfirmDialog(returnScreen2);
+    }
+
+    /**
+     * Sets what runs after the dialog has closed through the accept or the reject button; either
+     * may be null.
+     */
+    public final void setActions(final Runnable acceptAction2, final Runnable rejectAction2) {
+        this.acceptAction = acceptAction2;
+        this.rejectAction = rejectAction2;
+    }
+
+    private void closeWith(final Runnable action) {
+        this.onAcceptClicked();
+        if (action != null) {
+            action.run();
+        }
     }
     
     /**
@@ -45,11 +64,10 @@
     public final void buildConfirmDialog(final Widget3 returnScreen2) {
         this.acceptButton = new Button("Accept");
         this.rejectButton = new Button("Reject");
-        final Runnable runnable = this::onAcceptClicked;
-        this.acceptButton.setOnClick(runnable);
+        this.acceptButton.setOnClick(() -> this.closeWith(this.acceptAction));
         final Button rejectButton = this.rejectButton;
         if (rejectButton != null) {
-            rejectButton.setOnClick(runnable);
+            rejectButton.setOnClick(() -> this.closeWith(this.rejectAction));
         }
         
         setStyleName("confirm-widget");
